While a file compresses, the observer is sent the same halved percentage repeatedly, and reports can overtake each other so that progress appears to move backwards. During one run the observer should receive progress one report at a time, and only when the whole percentage rises.

Every `onProgress` callback from the compressor launches its own coroutine on `scope` and passes `(progress / 2).toInt()` straight to the observer. Halving and then truncating means that about two points of compressor progress collapse into one reported value, so closely spaced callbacks repeat the same number. The coroutines are also independent of each other. Nothing makes the one holding 40 reach the observer before the one holding 41, so an observer that draws a progress bar can see it step back.

I want the callback object to remember the highest value it has reported and to drop anything that does not exceed it. Comparing before `scope.launch` would remove repeats, but two coroutines already launched with 40 and 41 could still swap. So the comparison, the update and the call to `observer.onProgress` all belong inside the coroutine, under one lock. A coroutine `Mutex` fits better than `synchronized`, because a waiting coroutine suspends instead of blocking an IO thread, and the observer call may itself suspend. The mutex comes from the coroutines library already in use here.

For callbacks of 80, 80.6, 81 and 82, the present line sends 40, 40, 40 and 41, in whatever order the coroutines run. With the check, the observer gets 40 and then 41. If the coroutine holding 41 takes the lock first, the observer gets only 41 and the late 40s are dropped. The remembered value starts at -1, so an initial 0 still gets through, while a callback that halves to -1 or lower is no longer forwarded. A full run still reaches 50.

The lock and the remembered value live in the callback object, which is created for each `compress` call, so a second run starts again from the beginning. `onError` keeps its own launch and does not wait for the lock, so a progress report that is still pending can arrive after a failure, as it can today. A test should feed repeated and falling values through the callback and check that the observer sees a strictly rising sequence, with no two `onProgress` calls overlapping.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
 import com.arthenica.mobileffmpeg.FFmpeg
 import compression.Compressor
@@ -58,10 +60,23 @@
                 outputFilePath = it
                 jobId = compressor.compress(inputFilePath, it,
                     object : Compressor.Callback {
+                        // Each report runs in its own coroutine, so the lock and the last reported
+                        // value keep the observer from seeing repeats or steps back.
+                        private val progressLock = Mutex()
+                        private var lastProgress = -1
+
                         override fun onProgress(progress: Float) {
                             // Reported progress is halved, so 80 becomes 40 and a full run reaches
                             // 50.
-                            scope.launch { observer.onProgress((progress / 2).toInt()) }
+                            val halvedProgress = (progress / 2).toInt()
+                            scope.launch {
+                                progressLock.withLock {
+                                    if (halvedProgress > lastProgress) {
+                                        lastProgress = halvedProgress
+                                        observer.onProgress(halvedProgress)
+                                    }
+                                }
+                            }
                         }
 
                         override fun onError(failureMessage: String) {
